The location callback sends whatever fix it receives to the event-location check, however old it is. A cached fix taken minutes earlier, somewhere else, can decide whether the user is allowed to check in. The owner should be able to set a maximum age for a fix. An older fix should get the usual failed-location message instead of being sent. By default nothing should change.

Today `onLocation` resets the loader, sets state 11 and builds the lat/lng map from `location.getLatitude()` and `location.getLongitude()`. It never looks at when the fix was taken. A last-known or cached location from a different place goes to `Api.call` just like a fresh one. The server then answers whether the user is at the event, and that answer decides whether the check-in camera opens or the out-of-location message appears. Nothing on this path can refuse a stale fix.

I want this to be an option on the callback, so I am adding a second constructor that takes a maximum age in milliseconds and keeping it in a final field. The existing one-argument constructor delegates with 0, which means no limit. `AssetPackLoader` creates its callback with `new LocationCallback2(this)`, so it keeps today's behaviour exactly until someone opts in. I considered rounding or otherwise changing what is sent, but the request parameters and the number format are what the server expects, so the map and the `%.5f` formatting stay as they are. The check only decides whether the request is made at all.

The check goes right after `resetState()` and before `setState(11)`. A rejected fix therefore leaves the loader in the same reset state as an error does. For the message I reuse what `onError` shows for a failed lookup: `AssetPackLoader.ErrorDialogHost.show` with `eventEntryHandler.poster` and `R.string.message_poster_failed_location`. This needs no new string, and the user is told the same thing as when no location could be found. After the message the method returns, so no subscription is made and nothing is added to `disposables`.

The age test lives in a small private helper and has three edge cases. A limit of 0 or less disables it. A `Location` whose `getTime()` is 0 or less carries no timestamp, and I accept it rather than reject every such fix. A fix stamped slightly in the future because of clock skew gives a negative age, which is never larger than the limit, so it counts as fresh. Age is `System.currentTimeMillis()` minus `getTime()`, and a fix is rejected only when that age is strictly greater than the limit. A fix exactly at the limit is still sent.

With a limit of 120000, a fix taken 300000 ms ago currently gets state 11 and a `getEventLocation` request. With the change it gets the failed-location dialog and no request. A fix taken 30000 ms ago is sent as before, for example as lat "35.68123". With the one-argument constructor, both fixes are sent as they are now. A test should pin down these cases: the default constructor never rejects, the strictly-greater boundary holds, a zero timestamp is accepted, and a rejected fix makes no API call and does not call `setState(11)`.

@@ -33,8 +33,33 @@
 
     public final AssetPackLoader owner;
 
+    /**
+     * Oldest fix, in milliseconds, that is still sent to the server. 0 or less means no limit.
+     */
+    public final long maxLocationAgeMillis;
+
     public LocationCallback2(AssetPackLoader eventEntryHandler) {
+        this(eventEntryHandler, 0L);
+    }
+
+    public LocationCallback2(AssetPackLoader eventEntryHandler, long maxLocationAgeMillis) {
         owner = eventEntryHandler;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    /**
+     * Whether the fix is older than maxLocationAgeMillis. A fix without a time (0) or a limit of 0
+     * or less is never treated as too old; a fix stamped in the future counts as fresh.
+     */
+    private boolean isTooOld(Location location) {
+        if (maxLocationAgeMillis <= 0L) {
+            return false;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - fixTime > maxLocationAgeMillis;
     }
 
     @Override
@@ -71,6 +96,12 @@
     public void onLocation(Location location) {
         AssetPackLoader eventEntryHandler = owner;
         eventEntryHandler.resetState();
+        if (isTooOld(location)) {
+            // A stale fix would check the user in against where they were, not where they are.
+            AssetPackLoader.ErrorDialogHost.show(eventEntryHandler.poster,
+                    eventEntryHandler.getString(R.string.message_poster_failed_location));
+            return;
+        }
         eventEntryHandler.stateHandler.setState(11);
         HashMap map = new HashMap<>();
         Locale locale = Locale.US;
